Touch scripts can learn where the finger is, but not how far it has moved since it went down. A script that wants drag or swipe behaviour has to copy the down coordinates into its own variables inside its down function. That only works if a down function is named at all. This is awkward for every theme that drags something. Move and up events should also give the distance travelled since the touch down, as onTouchMove_dx/onTouchMove_dy and onTouchUp_dx/onTouchUp_dy in screen direction. This must work even when no down function is configured. Existing variables and calls stay as they are.

Today each of the three handlers follows the same steps. It checks whether its function name is empty. If not, it writes four instance variables into the owner's script instance: the raw x and y, plus the centre-relative x_GL and y_GL with y flipped to point up. Then it calls the named global function. The handlers share no state, so each event stands on its own. A move or up function only ever sees where the finger is now.

That is the gap for anything gesture-like. To know how far a finger has been dragged, a script has to save onTouchDown_x and onTouchDown_y in its own variables and subtract them later. The down variables are only written when touchDownScript is non-empty. So a theme that names just a move function, which is a natural setup for a drag, has no way to learn the starting point. The listener already receives the down event in every case, so it is the right place to remember it.

My plan is to record the down position in Java fields, downX, downY and a gestureActive flag, on every onTouchDown. This happens before the script-name check, so it runs whether or not a down function exists. onTouchMove and onTouchUp then compute the distance from that point and store it as prefix_dx and prefix_dy next to the existing four variables. I keep the deltas in screen direction, the same as x and y: positive dy means the finger moved down. A script that wants the GL sense can negate dy. A second pair of GL deltas would only add more names to document. The header comment says a skipped event sets no variable. That stays true, because the fields are Java state and not script variables. I also extend the header comment to mention the deltas.

The second half of the work is the duplication. The four setVariable lines are repeated three times, with only the prefix changing. Adding two more delta lines to two of the handlers would make this worse. I pull the four writes into setTouchVariables(prefix, x, y), which builds the same names as before: onTouchUp_x, onTouchUp_y, onTouchUp_x_GL and onTouchUp_y_GL, and likewise for the other events. The GL lines keep the exact expressions x - ScreenInfo.centerX and ScreenInfo.centerY - y, passed straight to CommandArgument, so nothing changes about how those values are typed. A small setVariable(name, float) helper covers the raw coordinates and the deltas, which are always floats. The order of writes within each event stays the same, and the function is still called after its variables are set.

Edge cases decide the shape of the state. A move or up can arrive with no recorded down, for example if the listener is attached mid-gesture. In that case gestureActive is false and both deltas are 0. A script then sees "no movement" rather than a distance measured from stale or zero coordinates. onTouchUp clears gestureActive before it checks touchUpScript. An up with no up function still ends the gesture, so a stray move afterwards reports 0. The deltas are computed before the flag is cleared, so the up itself still reports the full distance. A second down simply overwrites the stored origin.

For example, take a ScreenInfo centre of (540, 960), a down at (500, 1000) and an up at (600, 900). Today the up function gets onTouchUp_x 600, onTouchUp_y 900, onTouchUp_x_GL 60 and onTouchUp_y_GL 60, and nothing else. Afterwards it gets the same four values plus onTouchUp_dx 100 and onTouchUp_dy -100. This holds even if touchDownScript was null and no onTouchDown_* variables were ever written. A move to (520, 1030) in between would produce onTouchMove_dx 20 and onTouchMove_dy 30.

Nothing changes for callers. SceneObject constructs the listener as ScriptTouchListener(this, downName, moveName, upName), and the constructor is untouched. The down event writes exactly the four variables it wrote before. I do not give it deltas, since they would always be zero. Move and up only gain variables. A script that happened to use onTouchMove_dx for its own purposes would now see it overwritten, but those names follow the listener's own prefix convention, so a clash is unlikely.

A test with a fake script should pin down the following. A down then an up produces the deltas above. A move with no prior down reports 0 for both deltas. An up with an empty touchUpScript still resets the gesture, so the next move reports 0. A down with an empty touchDownScript writes no onTouchDown_* variables but still sets the origin for later moves. The existing _x, _y, _x_GL and _y_GL values for all three events must match what the current lines produce.

I keep the example comment in onTouchUp and extend it with the delta case. I leave the comment about per-event names in place, because it stays accurate: each event still writes only names under its own prefix.

@@ -2,8 +2,9 @@
  * Forwards touch down, move and up events to global script functions named at construction, each
  * called in the owner's script instance. Before each call it stores the raw touch coordinates and
  * centre-relative ones as instance variables with a per-event prefix, so the called function can
- * read them. An event whose function name is null or empty is dropped without setting any
- * variable.
+ * read them. Move and up events also store the distance travelled since the last touch down as
+ * *_dx and *_dy, measured even when no down function is named. An event whose function name is
+ * null or empty is dropped without setting any variable.
  */
 package com.engine.parser.particle;
 
@@ -24,6 +25,14 @@
   final String touchMoveScript;
   final String touchUpScript;
   
+  /**
+   * Screen position of the touch down that started the current gesture, recorded even when no
+   * down function is named, so move and up events can report how far the finger has travelled.
+   */
+  private boolean gestureActive;
+  private float downX;
+  private float downY;
+  
   ScriptTouchListener(SceneObject owner, String touchDownScript, String touchMoveScript, String touchUpScript)
   {
     this.owner = owner;
@@ -37,12 +46,17 @@
   public void onTouchUp(float x, float y)
   {
     // Example: with a ScreenInfo centre of (540, 960), a touch at (600, 900) stores 60 in
-    // onTouchUp_x_GL and 60 in onTouchUp_y_GL.
+    // onTouchUp_x_GL and 60 in onTouchUp_y_GL. After a down at (500, 1000) it also stores 100 in
+    // onTouchUp_dx and -100 in onTouchUp_dy.
+    float dx = gestureActive ? x - downX : 0f;
+    float dy = gestureActive ? y - downY : 0f;
+    // The up ends the gesture even when no up function is named, so a later stray move does not
+    // measure from a finger that has already lifted.
+    gestureActive = false;
     if (!TextUtils.isEmpty(touchUpScript)) {
-      owner.script.setVariable(owner.scriptId, "onTouchUp_x", new CommandParser.CommandArgument(x));
-      owner.script.setVariable(owner.scriptId, "onTouchUp_y", new CommandParser.CommandArgument(y));
-      owner.script.setVariable(owner.scriptId, "onTouchUp_x_GL", new CommandParser.CommandArgument(x - ScreenInfo.centerX));
-      owner.script.setVariable(owner.scriptId, "onTouchUp_y_GL", new CommandParser.CommandArgument(ScreenInfo.centerY - y));
+      setTouchVariables("onTouchUp", x, y);
+      setVariable("onTouchUp_dx", dx);
+      setVariable("onTouchUp_dy", dy);
       // The variables are set before the call so the function sees this event's values; each event
       // writes its own names, so an up does not overwrite the last down or move values.
       owner.script.callGlobalFunction(owner.scriptId, touchUpScript);
@@ -53,10 +67,10 @@
   public void onTouchMove(float x, float y)
   {
     if (!TextUtils.isEmpty(touchMoveScript)) {
-      owner.script.setVariable(owner.scriptId, "onTouchMove_x", new CommandParser.CommandArgument(x));
-      owner.script.setVariable(owner.scriptId, "onTouchMove_y", new CommandParser.CommandArgument(y));
-      owner.script.setVariable(owner.scriptId, "onTouchMove_x_GL", new CommandParser.CommandArgument(x - ScreenInfo.centerX));
-      owner.script.setVariable(owner.scriptId, "onTouchMove_y_GL", new CommandParser.CommandArgument(ScreenInfo.centerY - y));
+      setTouchVariables("onTouchMove", x, y);
+      // Without a recorded down there is no origin, so the move reports no travel.
+      setVariable("onTouchMove_dx", gestureActive ? x - downX : 0f);
+      setVariable("onTouchMove_dy", gestureActive ? y - downY : 0f);
       owner.script.callGlobalFunction(owner.scriptId, touchMoveScript);
     }
   }
@@ -64,12 +78,28 @@
   @Override
   public void onTouchDown(float x, float y)
   {
+    // The origin is kept whether or not a down function is named, so move and up can measure from it.
+    downX = x;
+    downY = y;
+    gestureActive = true;
     if (!TextUtils.isEmpty(touchDownScript)) {
-      owner.script.setVariable(owner.scriptId, "onTouchDown_x", new CommandParser.CommandArgument(x));
-      owner.script.setVariable(owner.scriptId, "onTouchDown_y", new CommandParser.CommandArgument(y));
-      owner.script.setVariable(owner.scriptId, "onTouchDown_x_GL", new CommandParser.CommandArgument(x - ScreenInfo.centerX));
-      owner.script.setVariable(owner.scriptId, "onTouchDown_y_GL", new CommandParser.CommandArgument(ScreenInfo.centerY - y));
+      setTouchVariables("onTouchDown", x, y);
       owner.script.callGlobalFunction(owner.scriptId, touchDownScript);
     }
   }
+  
+  // Stores the raw coordinates under prefix_x and prefix_y, and the centre-relative ones, with y
+  // pointing up, under prefix_x_GL and prefix_y_GL.
+  private void setTouchVariables(String prefix, float x, float y)
+  {
+    setVariable(prefix + "_x", x);
+    setVariable(prefix + "_y", y);
+    owner.script.setVariable(owner.scriptId, prefix + "_x_GL", new CommandParser.CommandArgument(x - ScreenInfo.centerX));
+    owner.script.setVariable(owner.scriptId, prefix + "_y_GL", new CommandParser.CommandArgument(ScreenInfo.centerY - y));
+  }
+  
+  private void setVariable(String name, float value)
+  {
+    owner.script.setVariable(owner.scriptId, name, new CommandParser.CommandArgument(value));
+  }
 }
